The dropdown field looks the same whether its picker is open or closed. The default arrow always points down, and the border is gray unless there is an error. On a form with several of these fields, the user cannot tell which one an open menu belongs to.

Let the caller tell the field that its picker is open. While it is, the default arrow should turn to point up, with a short animation, and the border should use the primary color. An error must still show the red border, and a caller-supplied icon must be left as it is. Existing callers should see no difference.

The field hands taps to onClick and has no further part in what the caller opens. None of its inputs describes the picker, so the drawing cannot depend on it. The border color comes from one test on errorText: red6 for a non-empty message and g40 otherwise. The default arrow is an Icon with a fixed painter, an empty contentDescription and a fixed tint. Both therefore look identical before and after the menu opens.

The missing piece is a piece of state that only the caller has. I could flip a remembered flag inside the composable each time onClick runs, but that would go wrong quickly. A picker can be dismissed by tapping outside it or by choosing an item, and the field hears about neither. The arrow would then stay up after the menu has closed. A plain Boolean parameter called isExpanded, owned by the caller, avoids this and matches the way hasLoadError is already passed in.

The parameter defaults to false and goes between onValueChange and onClick. Putting it last would be worse, because onClick would no longer be the final parameter and calls that use trailing lambda syntax would stop compiling. In the chosen position, trailing lambda calls and named arguments keep working. Only a call that passes every argument by position inside the parentheses would be affected, and with this many optional parameters that is probably not how anyone calls it, though a full build should confirm it.

For the border, the order of the conditions matters. A validation message is more important than the open state, so the error test stays first and isExpanded is consulted only when there is no message. Take errorText = "Required" with the picker open: the present code gives red6, and the new code gives red6 as well. With errorText = null and the picker open, the present code gives g40, while the new code gives primaryColor. An empty errorText behaves like null in both versions, because the test remains isNullOrEmpty. With isExpanded left at false, the result is always the same red6 or g40 as today.

For the arrow, I rotate the existing drawable instead of switching to a second one. That needs no new resource and allows the turn to be animated. The target angle is 180f when isExpanded is true and 0f when it is false, and animateFloatAsState moves between the two. If the field first appears with isExpanded already true, the animation state starts at its target, so the arrow is simply drawn pointing up. With the default value the angle stays at 0f, and the arrow is drawn as it is now.

A caller icon is a different matter. It may be a calendar or some other symbol for which an upside-down state makes no sense, so it is drawn exactly as supplied. At present the choice is written as icon?.invoke() with an elvis fallback to Icon. I prefer an explicit if and else here, because the rotation state then exists only in the branch that uses it. The surrounding Box and its clickable for typing mode do not need to change, so tapping the trailing area still calls onClick whether the picker is open or not.

The new flag is purely visual. It does not block onClick, so a caller that wants a second tap to close the menu can still do that in its own handler. It is also not tied to enabled: if a caller reports an open picker on a disabled field, the border is still highlighted, because the caller is the one that knows. The KDoc should mention the flag, the precedence of the error border and the exception for custom icons, since none of these is obvious from the signature.

A test should pin down the border precedence first: error with open picker, no error with open picker, and no error with closed picker. It should also check that the arrow settles at 180 degrees after isExpanded becomes true and returns to 0 when it becomes false again. A last case should pass a custom icon with isExpanded set to true and verify that the icon is drawn without rotation.

@@ -8,6 +8,7 @@
  */
 package com.drabetia.android.pyh.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,10 @@
  * TextField itself is disabled. When it is true the text is editable and only the trailing icon
  * area calls onClick. The enabled parameter does not control editing; it greys the background to
  * g20 and gates clicks and focus scrolling.
+ *
+ * The caller owns the picker, so it also reports through isExpanded whether the picker is open.
+ * While it is, the default arrow points up and the border uses primaryColor, unless an error keeps
+ * the border red. A caller-supplied icon is never rotated. The flag does not affect tap handling.
  */
 @Composable
 fun SpinnerView(
@@ -73,6 +79,7 @@
     hasLoadError: Boolean = false,
     onRetry: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
+    isExpanded: Boolean = false,
     onClick: () -> Unit
 ) {
     var hasFocus by remember { mutableStateOf(false) }
@@ -121,7 +128,12 @@
                 )
                 .border(
                     1.dp,
-                    if (!errorText.isNullOrEmpty()) red6 else g40,
+                    when {
+                        // An error stays visible even while the picker is open.
+                        !errorText.isNullOrEmpty() -> red6
+                        isExpanded -> primaryColor
+                        else -> g40
+                    },
                     RoundedCornerShape(spacing.buttonRoundedShape)
                 )
                 .onFocusChanged { focusState ->
@@ -192,14 +204,25 @@
                         androidx.compose.foundation.layout.Box(
                             modifier = if (allowTyping) Modifier.clickable(onClick = { onClick() }) else Modifier
                         ) {
-                            // A caller icon replaces the default arrow. The arrow's empty
-                            // contentDescription marks it as decorative for accessibility
-                            // services.
-                            icon?.invoke() ?: Icon(
-                                painter = painterResource(R.drawable.arrow_down),
-                                contentDescription = "",
-                                tint = Color(0xFFB6B6B6)
-                            )
+                            if (icon != null) {
+                                // A caller icon replaces the default arrow and is drawn as passed,
+                                // whatever isExpanded says.
+                                icon()
+                            } else {
+                                // The arrow turns upwards while the caller's picker is open.
+                                val arrowRotation by animateFloatAsState(
+                                    targetValue = if (isExpanded) 180f else 0f,
+                                    label = "arrowRotation"
+                                )
+                                // The empty contentDescription marks the arrow as decorative for
+                                // accessibility services.
+                                Icon(
+                                    painter = painterResource(R.drawable.arrow_down),
+                                    contentDescription = "",
+                                    modifier = Modifier.rotate(arrowRotation),
+                                    tint = Color(0xFFB6B6B6)
+                                )
+                            }
                         }
                     }
                 }
